The list test helper repeats itself. The layout size 1080 by 1920 is typed out once for measuring and again for laying out. Finding a view by row position and id is spelled out separately for tapping and for reading a background. The background is fetched twice to answer one question, and JSON parsing is set up in two methods. Anyone adjusting one copy can miss the other, and the list tests would then rest on mismatched assumptions. State each of these once. Every existing helper must keep its signature and its results for the tests that use it.

This class is shared setup for list tests, so its helpers should be boring and consistent. Going through it, I find four small facts that are each written twice: the size of the screen, how to get from a position and an id to a view, where a view's background comes from, and how JSON becomes an object. None of them is wrong today. The weakness is that each pair has to be kept in step by hand.

The size is the clearest case. relayout measures the RecyclerView with two long makeMeasureSpec calls that contain 1080 and 1920, and the next line passes the same two numbers to layout. If someone wants a taller screen to fit more rows and changes only the measure call, the list is measured at one height and placed at another. Nothing would complain; the result would just be a list whose rows and bounds disagree.

I give the width and the height a name each and let both calls use them. The two measure specs also differ only in their size, so a small helper that builds an exact spec makes the measure call readable at a glance. I considered passing the measured width and height of rv to layout instead. That would remove the repetition too, but it would hide the fixed bounds behind a second lookup, and the fixed bounds are the point of this method.

With values: today the width spec is makeMeasureSpec(1080, EXACTLY), which is 1073742904, and the height spec for 1920 is 1073743744. The new helper makes the same call with the same arguments, so both ints come out identical, and layout still receives 0, 0, 1080, 1920. The comment beside the calls spells the numbers out as well, so I reword it to speak of exact bounds and leave the numbers to the constants.

The second pair is the lookup. click and the background helper that takes a position both write row(position).findViewById(id) in full, while the text helper that takes a position goes through the row-based text helper, which does its own findViewById. Three helpers with the same two parameters therefore reach their view by two routes. I want one private step that turns a position and an id into a view, with all three building on it.

For text that means separating the lookup from the reading. The row-based text helper has to stay exactly as callable as it is, because tests use it on rows of a nested list, where no position in the host's own list applies. So I put the TextView cast and the getText call into a private overload that takes just a view, and both existing text helpers call that. It mirrors the shape the background helpers already have, where the position version delegates to a version taking a view.

Take a tap on the head_iv of row 1. Today click evaluates row(1).findViewById(R.id.head_iv) and calls performClick on the result; afterwards the lookup step returns that same view and click still calls performClick on it, then relayout. For text(1, R.id.amount_tv) on a row showing "分红2元", the string is that same one either way, since the same view is cast and read.

Failures matter as much as successes in a test helper. If the id does not exist in the row, findViewById returns null, and today the failure is a NullPointerException when the result is used: at getText, performClick or getBackground. With the lookup separated, null is simply handed on and the same exception is thrown at the same use. If the view is not a TextView, the cast still throws a ClassCastException. I add no friendlier guard, since that would change what a failing test reports and is a different piece of work.

The background helper that takes a view asks for getBackground once to compare with null and again to read the shadow. Holding the drawable in a local makes it plain that both halves of the conditional are about the same object. A view with no background still gives 0, and a view whose background came from nmd_hexyl_interpage_clouding_4 still gives that resource id. It costs an import of Drawable and nothing else.

The last pair is the parsing. beans and bean each build a plain Gson and call fromJson, one with a parameterized list type and the other with a class. Both promise objects as the app gets them, so a Gson setting that ever has to match the app would have to be applied twice. I route both through one private generic method that takes a reflective Type, because a Class is a Type and the list type already is one. It still creates a new Gson per call; keeping a shared instance would be a different decision.

There is one subtlety here. With a Class argument, the current bean call picks the Gson overload that also casts the result to that class, whereas the Type overload leaves the cast unchecked. For ordinary bean classes Gson builds an instance of the requested class, so the cast has nothing to catch, and empty input still yields null. The compiler infers T for bean and List<T> for beans from their return types, so neither needs an explicit cast.

Everything I introduce is private, and the signatures and visibility of the existing helpers do not move, so the tests need no changes. I see no need for tests of the helper itself: the list tests already exercise visible rows, nested rows, taps and marked backgrounds. What they should keep pinning down is that nested text reads work without a position, that an unmarked view reports 0 or its plain resource, and that a row is rebound after a tap. Running the list tests as they stand is the right check for this.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
  * adapter in a RecyclerView of a host activity, reads its rows and taps them.
  */
 public final class ListHost {
+    /**
+     * The width in pixels that every list is measured and laid out at.
+     */
+    private static final int WIDTH = 1080;
+    /**
+     * The height in pixels that every list is measured and laid out at. It decides how many rows
+     * of a vertical list fit on screen.
+     */
+    private static final int HEIGHT = 1920;
     /**
      * Built and set up once, when the ListHost is created, so each test instance has its own
      * activity.
@@ -61,11 +72,16 @@
         // Idling first runs any posted work, such as pending adapter updates, before the layout
         // pass.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact 1080×1920 bounds make the layout produce the rows that fit on screen; a row
-        // outside them has no view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Exact bounds make the layout produce the rows that fit on screen; a row outside them has
+        // no view holder.
+        rv.measure(exactly(WIDTH), exactly(HEIGHT));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
+    }
+
+    /** The measure spec that fixes one side of a view to size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public View row(int position) {
@@ -80,15 +96,28 @@
     }
 
     public String text(int position, int id) {
-        return text(row(position), id);
+        return text(view(position, id));
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /** The text that a view shows; the view has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view id of the row at position, null if the row has no such view. The helpers that take
+     * a position and an id all find their view here.
+     */
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
     }
 
     void click(int position, int id) {
-        row(position).findViewById(id).performClick();
+        view(position, id).performClick();
         // Laying out again after the click lets rows that changed because of the tap be bound
         // again before the test reads them.
         relayout();
@@ -96,14 +125,15 @@
 
     /** The resource the background of the view id of the row at position was made from, 0 for none. */
     int background(int position, int id) {
-        return background(row(position).findViewById(id));
+        return background(view(position, id));
     }
 
     /** The resource a view's background was made from, 0 for none. */
     static int background(View view) {
+        Drawable background = view.getBackground();
         // For example, a view with no background gives 0, which lets tests assert that a mark was
         // removed.
-        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     /** The next screen started, or null. */
@@ -115,11 +145,19 @@
     static <T> List<T> beans(Class<T> type, String json) {
         // TypeToken builds List<type> at run time, so Gson creates beans of the given class
         // instead of generic maps.
-        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+        return parse(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
     /** A bean as the app's replies give it, for beans that have no setters. */
     public static <T> T bean(String json, Class<T> type) {
+        return parse(json, type);
+    }
+
+    /**
+     * The JSON read as the given type by a plain Gson. Single beans and lists of beans both come
+     * from here, so they are always parsed with the same settings.
+     */
+    private static <T> T parse(String json, Type type) {
         return new Gson().fromJson(json, type);
     }
 }
